Requests can only set the partial-response selector as one whole string through `setFields`. Each call replaces whatever was there. Callers who build the selector step by step, or who need a nested selector like `items(id,name)`, must do the comma and parenthesis formatting by hand, and one stray empty entry gives a malformed selector. I'd like requests to support adding field names to the existing selector, including nested sub-selectors, with commas placed correctly. Null or blank names should be ignored. Existing `setFields`/`getFields` behaviour must stay exactly as it is.

Today the request class keeps the partial-response selector in the `fields` member, marked with `@Key`. It is exposed only through `getFields` and `setFields`, and `setFields` simply overwrites the member. The value follows the comma-separated selector syntax, where a nested group is written as a parent name followed by its children in parentheses. Nothing in the class helps build that string. A caller who wants to add one more field has to read `getFields()`, decide whether a comma is needed, concatenate, and call `setFields` again. For a nested group they also have to assemble the parentheses themselves.

I want to add two public builder methods next to `setFields`. `addFields(String... fieldNames)` appends each non-blank name to the current selector. `addNestedFields(String parent, String... children)` appends `parent(child1,child2)`. Both return the request so calls chain the way the other setters do.

I considered overloading `setFields` with a varargs form, but I'm rejecting it. A call like `setFields(null)` would then match both `setFields(String)` and `setFields(String...)`, because null fits either a `String` or a `String[]` and neither type is more specific. That would stop currently valid code from compiling. The name `addFields` also says more clearly that the selector grows instead of being replaced. I'm also not adding a method that splits the selector back into a list. A plain split on commas would break inside nested groups, and that needs a real parser.

The shared work goes into a private `appendField` helper. It trims the name, skips null or blank names, and sets `fields` to the name when the selector is null or empty. Otherwise it joins with a single comma. I'm putting it just before `getAbstractGoogleClient`, out of the way of the public accessors. Because blank names are dropped before anything is written, an empty selector stays exactly as the caller left it, whether null or "", when every entry is blank. That avoids surprising a caller who checks `getFields() == null`.

For `addNestedFields` there are a few edge cases. A null or blank parent makes the whole call a no-op, because a bare `(a,b)` is not a valid selector entry. Null or blank children are skipped. If no children remain, only the parent name is added, which selects the whole sub-object and is the natural meaning. If a caller passes a literal null as the varargs array, both methods treat it as "nothing to add" and don't fail on the loop. That matches the documented rule that null entries are ignored.

Here is an example. A fresh request has `fields` null. With the present lines, `setFields("id")` followed by `setFields("status")` leaves "status". To get both fields the caller has to write "id,status" themselves. With the new methods, `addFields("id", "status")` leaves "id,status". A later `addNestedFields("items", "name", " ", null)` makes it "id,status,items(name)". A request where `setFields("kind")` was called first and then `addFields("", "etag")` runs ends up with "kind,etag".

Nothing else changes. `getFields`, `setFields`, the `@Key` annotation, and therefore the query parameter name stay as they are. So the request sent to the server still carries a single `fields` value built the same way. The request initializer keeps working on `HealthCheckEndpointRequest<?>` without modification, and an initializer could now use `addFields` to add a default field on top of whatever a caller chose. The new methods are not final, but they return `HealthCheckEndpointRequest<T>`, matching the existing setters. Subclasses can keep narrowing them like they probably do with the others.

A test should pin down these cases: appending to a null selector, appending to an existing one, and skipping blank and null entries without touching a null or empty selector. It should check nested output with and without surviving children, the no-op when the parent is blank, and a literal null varargs array. It should also assert that `setFields` still replaces the value, so the old contract stays visible in the suite.

@@ -76,6 +76,45 @@
     return this;
   }
 
+  /**
+   * Appends entries to the selector specifying which fields to include in a partial response.
+   * Entries are separated by commas from any selector already set; null and blank entries are
+   * skipped.
+   */
+  public HealthCheckEndpointRequest<T> addFields(String... fieldNames) {
+    if (fieldNames != null) {
+      for (String fieldName : fieldNames) {
+        appendField(fieldName);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Appends a sub-selector such as {@code parent(child1,child2)} to the selector specifying which
+   * fields to include in a partial response. Null and blank children are skipped; if none remain,
+   * only {@code parent} is appended. Nothing is appended if {@code parent} is null or blank.
+   */
+  public HealthCheckEndpointRequest<T> addNestedFields(String parent, String... children) {
+    if (parent == null || parent.trim().length() == 0) {
+      return this;
+    }
+    StringBuilder nested = new StringBuilder();
+    if (children != null) {
+      for (String child : children) {
+        if (child != null && child.trim().length() > 0) {
+          nested.append(nested.length() == 0 ? "" : ",").append(child.trim());
+        }
+      }
+    }
+    if (nested.length() == 0) {
+      appendField(parent);
+    } else {
+      appendField(parent.trim() + "(" + nested + ")");
+    }
+    return this;
+  }
+
   /** API key. */
   public String getKey() {
     return key;
@@ -131,6 +170,18 @@
     return this;
   }
 
+  /** Adds one trimmed entry to the partial response selector, ignoring null and blank entries. */
+  private void appendField(String fieldName) {
+    if (fieldName == null || fieldName.trim().length() == 0) {
+      return;
+    }
+    if (fields == null || fields.length() == 0) {
+      fields = fieldName.trim();
+    } else {
+      fields = fields + "," + fieldName.trim();
+    }
+  }
+
   /**
    * Final, and the cast always holds, because the constructor only accepts a HealthCheckEndpoint
    * client.
